In the album photo grid, a photo whose path appears more than once in the list can show two different check marks. Tapping one of its cells selects the photo, but any other cell for the same path that is already laid out keeps its old mark until something rebinds it. The grid then disagrees with the selection and the reported count, and the user can undo a choice without meaning to. Every cell showing a photo should follow that photo's selection after each tap, without images being reloaded. Lists without repeats must behave as now.

Selection here belongs to a path, not to a grid position. mSelectList holds strings, and the comment above it says it is keyed by path so that a photo stays selected when the list is swapped. The check mark is derived from that list through mSelectList.contains(path). So two cells with the same path are meant to be two views of one selected or unselected photo, and the code has no notion of selecting only one of them.

The click handler does not carry that through. After the selection changes, it sets the check on the holder that was tapped and tells the listener the new size. Its comment states the choice openly: it updates this holder directly instead of notifying the adapter. That is correct as long as each path has exactly one cell. Nothing in the lines I am working on enforces that, and mDataList is a plain List of strings that may repeat a value.

Take a list of a.jpg, b.jpg, a.jpg with nothing selected. Tapping position 0 adds a.jpg, sets the check on that holder, and reports a size of 1. Position 2 shows the same photo, yet its check stays off. A user who wants it on taps position 2. Each tap is a toggle, so this probably takes a.jpg out again: the size goes to 0, position 2 is set to unselected, and position 0 still shows a check. The grid now displays a selected photo while the selection is empty.

Binding does not rescue this. The check is read from the selection on every bind, so a freshly bound cell is right, but a cell already on screen is not bound again merely because mSelectList changed. RecyclerView also keeps a few views that have just scrolled off and can bring them back at the same position without a bind. A repeat slightly outside the visible area can therefore return with a stale mark too. The missing piece is a signal to the other positions.

The bluntest remedy is notifyDataSetChanged after every tap. It would be correct, but it rebinds every visible cell, and a full bind calls GUtils.get().loadImage for each one. That means needless image work and possibly a flicker on every tap, which is probably why the direct update was chosen. Removing repeats from the incoming list would also hide the symptom, but it would change which cells the screen shows and move positions, and that decision belongs to whoever builds the list.

So I keep the direct update for the tapped holder and notify only the other positions holding the same path. A small method, notifySamePath, walks the data and calls notifyItemChanged with a payload, PAYLOAD_CHECK, skipping the tapped position. The tapped cell reacts as immediately as it does today. For a list such as a.jpg, b.jpg, a tap on position 0 finds no other match, so no notification goes out at all.

The payload lets the refreshed cells avoid reloading their image. I override the variant of onBindViewHolder that receives payloads: if every payload is PAYLOAD_CHECK, only the check is set, through bindCheck; otherwise the call goes to super, which performs the ordinary bind. An empty payload list must count as a full bind, because RecyclerView passes one for new or invalidated holders. A payload from some other source also falls back to the full bind. The existing click listener stays on the holder during a partial bind, which is right because its path has not changed.

With the first example, the new lines behave as follows. Tapping position 0 sets its check and then scans three entries: 0 is skipped, 1 does not match, and 2 is notified. Position 2 is bound with the payload, looks up a.jpg in mSelectList, and shows the check. The listener still gets 1, since the path is stored once. If position 2 is tapped next, the photo is deselected and position 0 is notified, so both marks clear.

The skipped position comes from holder.getAdapterPosition(), which may be RecyclerView.NO_POSITION when a tap lands after a data change but before the next layout. Then nothing is skipped and every match in the current list is notified, which is harmless. The loop is bounded by getItemCount(), which is 0 for a null mDataList, so a late tap after the list has been set to null does not fail. I compare with TextUtils.equals so that a null entry does not break the scan.

I considered an index from path to positions so that a tap would not scan the whole list. It would have to be rebuilt whenever the data changes, and the adapter shares its List with the caller: AlbumListActivity passes mShowImgPaths to both the constructor and setDataList. An index could quietly fall out of step with that list. One pass of string comparisons per tap is cheap even for a large album and always reads the current contents, so the simple scan is the better trade.

Nothing changes for callers in signatures or values. AlbumListActivity still gets its paths from getSelectPhotoPathList, and the listener is still called after the check is updated, with mSelectList.size(). The notifications go out before the listener runs, so a listener that swaps the data cannot leave me notifying positions against a different list. I also spell out on onSizeChanged that a photo shown in several cells counts once, because that is what the size already means and repeats make the question natural.

A test should lay out a RecyclerView with a.jpg, b.jpg, a.jpg, tap position 0, and expect checks at 0 and 2 but not at 1, with a reported size of 1. Tapping position 2 should then clear both and report 0. A second case should scroll one repeat just out of view, tap the other, and scroll back. It is also worth pinning that a list without repeats sends no item change on a tap, and that a bind with an empty payload list still loads the image.

@@ -2,12 +2,14 @@
  * Grid adapter for album photos in which each tap toggles a photo's selection, capped at maxSize.
  * Selection is kept by path in its own list, so it survives setDataList and view recycling. Every
  * change is reported to the listener with the new count, and getSelectPhotoPathList hands back a
- * copy of that list.
+ * copy of that list. A path that sits in several cells is one photo: it is selected and counted
+ * once, and all of its cells show the same check state.
  */
 package com.quadevio.guanjiaxiaomei.ui.image.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,25 @@
  */
 public class SelectorPhotoAdapter extends RecyclerView.Adapter<SelectorPhotoAdapter.PhotoHolder> {
 
+    /**
+     * Change payload for a cell whose check state alone is out of date, so its image is not reloaded.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context mContext;
     private List<String> mDataList;
     /**
-     * Keyed by path, so a photo stays selected after the list is swapped for another album.
+     * Keyed by path, so a photo stays selected after the list is swapped for another album, and
+     * cells that show the same path share one entry.
      */
     private final ArrayList<String> mSelectList = new ArrayList<>();
     private PhotoSelectListener mListener;
     private final int mMaxSize;
 
     public interface PhotoSelectListener {
+        /**
+         * @param selectSize number of selected photos; a photo shown in several cells counts once
+         */
         void onSizeChanged(int selectSize);
     }
 
@@ -71,7 +82,7 @@
         GUtils.get().loadImage(mContext, path, holder.mPhoto);
         // The check state is set from the selection on every bind, so a recycled view never shows
         // another photo's state.
-        holder.mCheck.setSelected(mSelectList.contains(path));
+        bindCheck(holder, path);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,13 +94,51 @@
                 } else {
                     mSelectList.add(path);
                 }
-                // Updates this holder directly instead of notifying the adapter.
-                holder.mCheck.setSelected(mSelectList.contains(path));
+                // Updates this holder directly; only other cells with the same photo are notified.
+                bindCheck(holder, path);
+                notifySamePath(path, holder.getAdapterPosition());
                 if (mListener != null) {
                     mListener.onSizeChanged(mSelectList.size());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(PhotoHolder holder, String path) {
+        holder.mCheck.setSelected(mSelectList.contains(path));
+    }
+
+    /**
+     * Refreshes the check state of every cell that shows path, except the one at skipPosition.
+     * With RecyclerView.NO_POSITION no cell is skipped.
+     */
+    private void notifySamePath(String path, int skipPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != skipPosition && TextUtils.equals(path, mDataList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
